When someone copies a post's title or body from the long-press popup, nothing handles a clipboard that refuses the text: the exception escapes the tap handler and can take the app down. A failed copy should leave the app running, tell the user whether the title or the post text could not be copied, and leave a trace for diagnosis. Successful copies should behave as they do today.

Both copy callbacks do the same thing once the user confirms: they clear the selection, let the parent intercept touches again, call ViewHelper.copyToClipboard, and then show "Copy Completed!". Nothing stands between the clipboard call and the click that triggered it. The Android clipboard is a system service, and setting a clip can throw a runtime exception, for instance a SecurityException on a restricted device or a failure because the text is too large to hand over. ViewHelper.copyToClipboard probably passes such an exception straight on; whether it swallows any itself still has to be checked, because a swallowed failure would go on to report success.

Take a post titled "Bike for sale". If the clipboard accepts it, the user sees "Copy Completed!" under the present lines and the same under the new ones. If the clipboard throws a SecurityException, the present callback stops at the copy call, shows no message, and the exception travels up through the click handling, which normally ends the process. With the new lines the user reads "Couldn't copy the title" and the list stays usable. The same failure on a long body gives "Couldn't copy the post text".

I put the clipboard call and its outcome into one private method, copyAndReport, which both callbacks use. Wrapping each callback in its own try block would also work, but the two would then carry the same handling twice and could drift apart. Each callback passes the text and its own failure message, since the callback is what knows whether a title or a body is being copied. Handling this inside ViewHelper would reach further than this need: other screens probably call it too, and it cannot tell which part of a post it was given.

I catch RuntimeException rather than SecurityException alone, because the failures differ by device and an oversized text does not surface as a security problem. A catch that wide can hide a genuine bug, so the exception goes to the log with its stack trace, and the copied text stays out of the log message. The try block covers only the clipboard call. The success toast comes after it, so a fault in showing that toast is never reported as a failed copy. The failure messages do not suggest a retry, since trying again would not help with a text that is too large.

The selection and the touch interception are already reset before the copy is attempted, so a failure leaves neither of them stuck. The forum list and the topic screen both build this adapter, so both gain the behaviour without any change of their own. A test should make the clipboard throw and check that confirming the copy raises nothing, shows the message for the right part, and never shows "Copy Completed!". A second case with a working clipboard should pin the success message for title and body alike.

@@ -9,6 +9,7 @@
 package com.evmerex.school.ui.schoolforum.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,8 +134,7 @@
                         CopyPop pop = new CopyPop(v.getContext(), text, content -> {
                             v.setSelected(false);
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-                            ViewHelper.copyToClipboard(content);
-                            ToastUtils.showShort("Copy Completed!");
+                            copyAndReport(content, "Couldn't copy the title");
                         });
                         pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                             @Override
@@ -167,8 +167,7 @@
                             public void onCopyClick(String text) {
                                 v.setSelected(false);
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
-                                ViewHelper.copyToClipboard(text);
-                                ToastUtils.showShort("Copy Completed!");
+                                copyAndReport(text, "Couldn't copy the post text");
                             }
                         });
                         pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -295,4 +294,22 @@
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
     }
+
+    /**
+     * Copies text and tells the user how it went. The system clipboard can refuse a clip with a
+     * runtime exception, for example on a restricted device or for an oversized text. That must
+     * not escape the popup's click handling, so it is logged and failureMsg is shown instead of
+     * the success message.
+     */
+    private void copyAndReport(String text, String failureMsg) {
+        try {
+            ViewHelper.copyToClipboard(text);
+        } catch (RuntimeException e) {
+            // The text itself is user content and stays out of the log message.
+            Log.w("SchoolForumAdapter", "Copy to clipboard failed", e);
+            ToastUtils.showShort(failureMsg);
+            return;
+        }
+        ToastUtils.showShort("Copy Completed!");
+    }
 }
